The end of a payment on the checkout screen is handled by several signals that do not know about each other. After a wallet or web payment, every return to the screen runs the post-payment navigation again. A success result can also start a user-info refresh while the return to the screen starts a second one or opens the order pages. A cancelled or failed payment still moves the user on to the order pages instead of letting them retry. The end of each payment should be handled exactly once, and a failure should leave the user on the checkout screen.

Today the checkout screen learns that a payment is over in three ways. The balance branch of sqpay, pay type 1, navigates directly. For WeChat, Alipay and the two web-based flows, sqpay sets isOpenZfbUrl, and onResume treats any later return to the screen as the end of the payment. Independently, payCallback receives EventPayCode on the main thread and, for code 0, calls updetaUserinfo, which finishes the screen on success. None of these paths checks whether another one has already run.

The first consequence comes from isOpenZfbUrl, which is set but never cleared. Once an external payment has been launched, every onResume repeats the navigation. On the order-page branch that is hidden by the immediate finish. On the "CwtzLoginActivity" branch, though, onResume only calls updetaUserinfo, and the screen stays open until that request succeeds, so each return fires the refresh again.

The second consequence is a race between the event and the return. Take a WeChat payment with cwtz null, cartids null and intetnOrderId "12,15". When the result comes back, code 0 reaches payCallback and starts updetaUserinfo. The screen then resumes, sees isOpenZfbUrl, opens the order details for "12,15" and finishes. A little later the user-info reply arrives, runs finish again on a screen that is already closing, and may show the shop-manager toast. With cwtz "CwtzLoginActivity", the same sequence sends two user-info requests and can show "购买成功" twice.

The third consequence contradicts the existing comment in payCallback. That comment says code 1 and the negative codes leave the screen open so that paying again reuses intetnOrderId. In practice, a cancel (code -2) shows "取消支付!", and then onResume sees isOpenZfbUrl still true and navigates to the order details and finishes. The retry path through intetnOrderId is therefore not reachable after this cancel.

My plan is to route every end-of-payment signal through one private method that runs at most once per payment request. It refreshes user info when cwtz is "CwtzLoginActivity". Otherwise it opens the order details when cartids is empty and the order list when it is not, and then finishes, which is the logic currently duplicated in onResume and in sqpay case 1. A new boolean field records that the end has been handled. The method returns early when that field is set, sets it otherwise, and clears isOpenZfbUrl. onResume, sqpay case 1 and payCallback case 0 all call this method.

I considered simply clearing isOpenZfbUrl inside onResume. That fixes the repeated resume but not the race. If the event arrives after the resume, for example when a wallet reports asynchronously, the event path would still run a second completion. A separate "handled" flag covers both orders of arrival, and clearing isOpenZfbUrl keeps onResume quiet once the event has spoken.

For failures, payCallback clears isOpenZfbUrl before the switch. Any result event means the outcome is known, so the later return to the screen is no longer a stand-in for one. Code 0 then completes, and the failure codes show their messages as now and leave the screen open, so the existing retry through the intetnOrderId branch of startPayDialog becomes reachable. An event with a code outside the switch also clears the flag, and the screen then simply stays open without a message. I accept that, because an event means the wallet did answer.

The handled flag has to be reset for a new attempt. The natural place is the top of sqpay, since every payment request, whether first or retry, goes through it. This matters mainly when updetaUserinfo fails on the cwtz path. Its failure callback does not finish the screen, so the user may pay again, and that new request must be able to complete. The old implicit retry, where each resume fired the refresh again, goes away. That repeated firing is exactly what I am removing, and a fresh sqpay now re-arms completion explicitly.

One behaviour changes visibly. Today code 0 always calls updetaUserinfo, whatever cwtz holds. With the shared completion, a non-cwtz success event opens the order pages and finishes, which is what the return to the screen already did a moment later anyway. The stored user info is refreshed only on the cwtz path, the same rule the balance branch and onResume already follow. UpdataOrderNum(0) is still posted on every code 0, even when the completion was already handled, so order counts elsewhere keep updating.

Now consider the examples under the new lines. For the WeChat success above, the event clears isOpenZfbUrl, the completion opens the order details for "12,15" and finishes, and onResume finds isOpenZfbUrl false and does nothing. For the cancel, code -2 clears isOpenZfbUrl and shows "取消支付!". The return to the screen does nothing, and tapping submit again goes through sqpay with "12,15" and the newly chosen type. For a Huiju web flow, case 8 or 10, where probably no event is posted, the first return finds isOpenZfbUrl true and completes once, as before, but never again.

The balance branch keeps its direct call. It now goes through the guard too. That is harmless because it is the only signal for pay type 1 and sqpay has just reset the flag.

Several comments become false and need mending: the file header that says success refreshes user info, the isOpenZfbUrl field note that claims it is never cleared, the onResume comment about "whatever its outcome", the sqpay case 1 comment and the payCallback comment. startPayDialog, the order-creation methods and updetaUserinfo keep their code. No request parameters, endpoints, stored objects or texts change, and the callers that only construct the intent are unaffected.

A test should pin down the following. With isOpenZfbUrl set, a code 0 event followed by onResume produces exactly one navigation and no user-info request when cwtz is empty. With cwtz "CwtzLoginActivity", the same sequence produces exactly one updetaUserinfo call. A code -2 event followed by onResume leaves the screen open with intetnOrderId intact. Two onResume calls after a web flow without any event navigate once. A second sqpay after a failed user-info refresh allows completion to run again.

@@ -5,8 +5,9 @@
  * chuanguelibaoOrder or saveNormalOrder) or, once intetnOrderId holds ids from an earlier attempt,
  * goes straight to sqpay. sqpay hands the server's payment data to a wallet, balance or web flow,
  * and the shared isOpenZfbUrl flag lets onResume move the user on to the order pages after an
- * external payment. Payment results also arrive as EventPayCode events on the main thread, and
- * success refreshes the stored user info before the screen closes.
+ * external payment when no result arrived. Payment results also arrive as EventPayCode events on
+ * the main thread; a failure keeps the screen open, and the end of a payment is handled once,
+ * by whichever signal comes first.
  */
 package com.bellator.ljyh.ui.Home.activity;
 
@@ -161,10 +162,17 @@
      */
     private List<SelectPayBean> payTypeList = new ArrayList<>();
     /**
-     * Set when sqpay hands off to WeChat, Alipay or the web-based flows. It is never cleared here,
-     * so every later onResume runs the post-payment navigation.
+     * Set when sqpay hands off to WeChat, Alipay or the web-based flows. It is cleared when a
+     * payment result event arrives or the end of the payment is handled, so only the first return
+     * to the screen without a result runs the post-payment navigation.
      */
     private boolean isOpenZfbUrl = false; //判断是否从弹出支付页面返回
+    /**
+     * Set once the end of the current payment has been handled, by whichever of a success event,
+     * the return to the screen or the balance reply comes first, so later signals for the same
+     * payment are ignored. Cleared when a new payment request is sent.
+     */
+    private boolean isPayHandled = false;
     /**
      * Read from extra "type" with default 0; values 2 and 3 make saveNormalOrder send the chosen
      * carrier.
@@ -223,25 +231,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // True only after sqpay launched an external payment. Coming back to the screen is then
-        // taken as the end of the payment whatever its outcome, and the same navigation as the
-        // balance branch of sqpay runs.
+        // True only after sqpay launched an external payment and no payment result event has
+        // arrived since. Coming back to the screen is then taken as the end of the payment, and
+        // the same completion as the balance branch of sqpay runs once.
         if (isOpenZfbUrl) {
-            if (!TextUtils.isEmpty(cwtz) && TextUtils.equals("CwtzLoginActivity", cwtz)) {
-                updetaUserinfo();
+            onPayFinished();
+        }
+
+    }
+
+    /**
+     * Ends a payment: cwtz "CwtzLoginActivity" refreshes the user info, anything else opens the
+     * order pages and finishes. It runs at most once per payment request, whichever signal
+     * arrives first.
+     */
+    private void onPayFinished() {
+        if (isPayHandled) {
+            return;
+        }
+        isPayHandled = true;
+        isOpenZfbUrl = false;
+        if (!TextUtils.isEmpty(cwtz) && TextUtils.equals("CwtzLoginActivity", cwtz)) {
+            updetaUserinfo();
+        } else {
+            if (TextUtils.isEmpty(cartids)) { //不是购物车产生的订单，单独产生的订单，跳转到单独的订单页面
+                IntentTools.startOrderDetailsActivity(base, intetnOrderId);
             } else {
-                if (TextUtils.isEmpty(cartids)) { //不是购物车产生的订单，单独产生的订单，跳转到单独的订单页面
-                    IntentTools.startOrderDetailsActivity(base, intetnOrderId);
-                } else {
-                    //如果是购物车产生的订单，跳转到我的订单页
-                    IntentTools.startOrderActivity(base, 0);
-                }
-                // finish runs only on the order-page branch; the user-info branch finishes inside
-                // updetaUserinfo's success callback.
-                finish();
+                //如果是购物车产生的订单，跳转到我的订单页
+                IntentTools.startOrderActivity(base, 0);
             }
-        }
-
+            // finish runs only on the order-page branch; the user-info branch finishes inside
+            // updetaUserinfo's success callback.
+            finish();
+        }
     }
 
     @OnClick({R.id.rlAddressInfo, R.id.rlSelcetAddress, R.id.rlSelcetLogistics, R.id.tvOrderQrTijao})
@@ -562,6 +584,9 @@
      * 支付接口
      */
     private void sqpay(String orderids, int payType) {
+        // A new payment request starts a new attempt, so its end may be handled again, for
+        // example after a failed user-info refresh left the screen open.
+        isPayHandled = false;
 
         HttpParams params = new HttpParams();
         // orderids may hold several comma-joined ids. The branch below is chosen by the pay_type
@@ -598,20 +623,9 @@
                         isOpenZfbUrl = true;
                         break;
                     case 1://余额支付，直接跳转到订单页面
-                        // Balance payment opens no external app, so the navigation happens here
-                        // directly instead of in onResume, with the same cwtz and cartids rules.
-                        if (!TextUtils.isEmpty(cwtz) && TextUtils.equals("CwtzLoginActivity", cwtz)) {
-                            updetaUserinfo();
-                        } else {
-                            if (TextUtils.isEmpty(cartids)) { //不是购物车产生的订单，单独产生的订单，跳转到单独的订单页面
-
-                                IntentTools.startOrderDetailsActivity(base, intetnOrderId);
-
-                            } else {
-                                IntentTools.startOrderActivity(base, 0);
-                            }
-                            finish();
-                        }
+                        // Balance payment opens no external app, so the completion runs here
+                        // directly instead of in onResume.
+                        onPayFinished();
                         break;
                     case 5://支付宝支付
                         Dialogutils.startZfgPay(base, payData.getAlipay_res());
@@ -720,16 +734,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payCallback(EventPayCode mEventWxCode) {
-        // Code 0 is success: both branches call updetaUserinfo, which finishes the screen on
-        // success, and UpdataOrderNum(0) is posted at once. Code 1 and the negative codes only
-        // show a message and leave the screen open, so paying again reuses intetnOrderId.
+        // A result event ends the wait for the return to this screen, so onResume no longer
+        // treats the return as a finished payment. Code 0 is success: the payment completes the
+        // same way as after a balance payment, and UpdataOrderNum(0) is posted at once. Code 1 and
+        // the negative codes only show a message and leave the screen open, so paying again
+        // reuses intetnOrderId.
+        isOpenZfbUrl = false;
         switch (mEventWxCode.getCode()) {
             case 0:
-                if (!TextUtils.isEmpty(cwtz) && TextUtils.equals("CwtzLoginActivity", cwtz)) {
-                    updetaUserinfo();
-                } else {
-                    updetaUserinfo();
-                }
+                onPayFinished();
                 //修改订单状态
                 EventBus.getDefault().post(new UpdataOrderNum(0));
                 break;
